The null member repository returns null from every method, so any screen that uses it crashes with NullPointerException as soon as it subscribes. Where a harmless empty result can be built, such as the Flowable calls and the filter condition list, it should return one.

Today every override in this class ignores its arguments and returns null. The header comment says so and warns callers to null-check each result. That defeats the null object pattern the class claims to implement. A caller that writes removeMembers(ids).subscribe(...) or chains an operator onto loadFilterConditions(type) throws NullPointerException instead of quietly getting nothing. The cause is plain: nobody built a real empty value, even where one is trivial to build.

Some of the return types have a natural, meaningful "nothing". A Flowable can be empty and complete at once. That fits removeMembers and batchAddMembers: nothing is removed or added, no items are emitted, and the stream finishes. A Single of a list can hold an empty list, which fits loadFilterConditions: there are no filter groups to show. The other methods are different. A Single must emit exactly one value. The page results need a PageBean, and I do not want to guess how that is constructed. fetchStatus, fetchString and addMember would need an invented string, and making one up would give callers a fake value they might act on. So those six keep returning null, and the loadMembers comment about returning null instead of an empty page stays true. I also considered Single.never(), but a Single that never signals would make a caller hang silently, which is worse than a visible failure.

The header comment becomes false and has to describe the split: which three methods now return safe empty values and which six still return null. Collections needs an import. I pass the element type explicitly, Collections.<FilterConditionGroupBean>emptyList(), so inference does not depend on the Java language level the project targets. Flowable.empty() returned directly infers its type from the method's return type.

As an example, removeMembers(anySet) currently returns null, and subscribing throws. With the new behaviour the subscriber gets onComplete with no onNext. loadFilterConditions("member") currently returns null. With the new behaviour it emits a list of size 0. A test should cover both of these and should also check that fetchStatus() still returns null.

@@ -1,8 +1,11 @@
 /*
- * Supplies a MemberRepository that does no work: each of its nine methods ignores its arguments
- * and returns null instead of a Single or Flowable. A caller holding this instance must check each
- * result for null before chaining operators or subscribing, since calling a method on the returned
- * null throws NullPointerException. getInstance hands out one lazily created object.
+ * Supplies a MemberRepository that does no work; every method ignores its arguments. The two
+ * Flowable methods, removeMembers and batchAddMembers, return an empty Flowable that completes at
+ * once, and loadFilterConditions returns a Single holding an empty list, so callers may chain and
+ * subscribe to those directly. The other six methods return null instead of a Single; a caller
+ * must check those results for null before chaining operators or subscribing, since calling a
+ * method on the returned null throws NullPointerException. getInstance hands out one lazily
+ * created object.
  */
 package cn.jalvotia.app.hbmuying.repository.j;
 
@@ -18,6 +21,7 @@
 import cn.jalvotia.app.hbmuying.bean.MemberInPromotionBean;
 import cn.jalvotia.app.hbmuying.bean.PageBean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,7 +72,7 @@
 
     @Override
     public Flowable<Object> removeMembers(Set<String> customerIds) {
-        return null;
+        return Flowable.empty();
     }
 
     @Override
@@ -83,7 +87,7 @@
 
     @Override
     public Flowable<BatchAddMembersBean> batchAddMembers(Map<String, String> members) {
-        return null;
+        return Flowable.empty();
     }
 
     @Override
@@ -93,6 +97,6 @@
 
     @Override
     public Single<List<FilterConditionGroupBean>> loadFilterConditions(String type) {
-        return null;
+        return Single.just(Collections.<FilterConditionGroupBean>emptyList());
     }
 }
